When a send fails, the failure path builds and posts the "message_insert" event twice over, once in each branch of the group/private check. The two branches differ only in which id they add. Collapse this so the notice reaches the same listeners with less repeated code.

In `onSendFailure`, after the system notice is stored, an if/else on `message.isGroup()` decides how to tell the UI. Each branch creates its own `MessageInsertEvent.Builder`, builds it into a differently named local (`build` and `buildSingle`), and posts it to "message_insert". The only real difference is the id. The group branch calls `addGroupId(message.getRoomId())`, and the private branch calls `addUserId(message.getToId())`. That is eleven lines for one decision, and a change to how insert events are posted has to be made in both branches.

I will move the build-and-post step into a small private helper that takes the group flag and the id. The helper picks `addGroupId` or `addUserId` and posts to the same "message_insert" key. The failure path then becomes one call, with the id chosen by a ternary that keeps today's pairing: room id for groups, to-id for private chats. I keep the helper private so no caller's view of the class changes.

The two send methods post their insert events in the same pattern, and they could use the helper later. I am leaving them alone for now. Each of them only ever adds one kind of id, so there is no branching to simplify there, and this change stays focused on the duplicated branches.

The behaviour must stay exactly the same, so a test only needs to pin down the event content. Take a failed group message with room id "g1". Today the group branch posts an event whose group ids contain "g1". With the helper, `isGroup` is true and `addGroupId("g1")` runs, so the event is the same. Take a failed private message with to-id "u2" and a different room id. Today `addUserId("u2")` runs, and the new ternary also passes "u2" with the flag false. Even when room id and to-id differ, private chats keep using the to-id. The notice entity, its insertion, and the event key are all unchanged.

@@ -23,6 +23,16 @@
     public static void onSendError(MessageEntity content) {
         MessageDaoImpl.setMessageError(content.getMessageId());
         LiveEventBus.get("message_error", String.class).post(content.getMessageId());
+    }
+
+    private static void postMessageInsert(boolean isGroup, String id) {
+        MessageInsertEvent.Builder builder = MessageInsertEvent.Builder.newBuilder();
+        if (isGroup) {
+            builder.addGroupId(id);
+        } else {
+            builder.addUserId(id);
+        }
+        LiveEventBus.get("message_insert", MessageInsertEvent.class).post(builder.build());
     }
 
     public static ApiSendGMessageRequest sendGroupMessage(MessageEntity content) {
@@ -99,16 +109,6 @@
                 .build();
 
         MessageDaoImpl.insertMessage(messageInsert);
-        if (message.isGroup()) {
-            MessageInsertEvent.Builder builder = MessageInsertEvent.Builder.newBuilder();
-            builder.addGroupId(message.getRoomId());
-            MessageInsertEvent build = builder.build();
-            LiveEventBus.get("message_insert", MessageInsertEvent.class).post(build);
-        } else {
-            MessageInsertEvent.Builder builder = MessageInsertEvent.Builder.newBuilder();
-            builder.addUserId(message.getToId());
-            MessageInsertEvent buildSingle = builder.build();
-            LiveEventBus.get("message_insert", MessageInsertEvent.class).post(buildSingle);
-        }
+        postMessageInsert(message.isGroup(), message.isGroup() ? message.getRoomId() : message.getToId());
     }
 }
